The approval screen always opens on the first tab (我的流程). A screen that wants to send the user straight to their pending approvals or to the flow history cannot do that. Callers should be able to choose the starting tab with an intent extra named EXTRA_START_TAB. The radio buttons should show that choice, and callers that pass nothing should still get the first tab.

At the end of `initView`, the code sets the radio group listener, finds `contentLiLayout`, and then calls `onCheckedChanged(palmApprovalRg, R.id.radio_wdlc)` directly. The starting tab is hard-coded. Nothing in the incoming intent is read, so every launch lands on the 我的流程 tab. The direct call also does nothing to the radio group's own checked state, so the buttons show only what the layout sets.

I will add a public extra key holding a tab index: 0 for 我的流程, 1 for 我的审批, 2 for 历史流程. A small switch maps it to a radio id. Any other value, including a missing extra, falls back to `R.id.radio_wdlc`. That keeps the current behaviour for the existing launch from the application group screen, which probably sets no such extra. I use an index rather than passing a resource id through the intent, because resource ids are not a stable contract for other screens.

The order of calls matters. `palmApprovalRg.check(startId)` fires the change listener when the id differs from the current one. If the listener were already set, the tab activity would be started twice. So I check the button first, then set the listener, and then keep the direct `onCheckedChanged` call with `startId`. The direct call is still needed, because `check` is a no-op when the id is already checked, which can happen if the layout pre-checks that button. The comment that explains the direct call has to be reworded to match.

For example, with no extra, `getIntExtra` returns 0, `startId` is `R.id.radio_wdlc`, and the screen shows `ReportMyFlowActivity` exactly as today. With the extra set to 2, the history button is checked and `ReportHistoryFlowActivity` is embedded. Today the same intent would still show the flow tab. A value of 7 falls to the default. Tests should cover each of the three indexes, the out-of-range value, and the checked radio id after start.

@@ -24,6 +24,11 @@
 public class ReportPalmApprovalActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private final static String TAG = "PalmApprovalActivity";
+	/**
+	 * Intent extra with the index of the tab to show first: 0 我的流程, 1 我的审批, 2 历史流程.
+	 * Missing or unknown values show the first tab.
+	 */
+	public final static String EXTRA_START_TAB = "startTab";
 	private Intent intent;
 	private View view;
 	private RadioGroup palmApprovalRg;
@@ -47,11 +52,24 @@
 		view = this.getLayoutInflater().inflate(R.layout.activity_palm_approval, null);
 		mainView.addView(view, params);
 		palmApprovalRg = (RadioGroup) findViewById(R.id.approvalRg);
+		contentLiLayout = (LinearLayout) findViewById(R.id.contentLiLayout);
+		int startId;
+		switch (getIntent().getIntExtra(EXTRA_START_TAB, 0)) {
+		case 1:
+			startId = R.id.radio_wdsp;
+			break;
+		case 2:
+			startId = R.id.radio_lslc;
+			break;
+		default:
+			startId = R.id.radio_wdlc;
+			break;
+		}
+		// Checked before the listener is set so the tab is not started twice; then called directly
+		// because check does nothing when the button is already checked.
+		palmApprovalRg.check(startId);
 		palmApprovalRg.setOnCheckedChangeListener(this);
-		contentLiLayout = (LinearLayout) findViewById(R.id.contentLiLayout);
-		// Called directly because setting the listener does not fire it, so the first tab shows on
-		// start.
-		onCheckedChanged(palmApprovalRg, R.id.radio_wdlc);
+		onCheckedChanged(palmApprovalRg, startId);
 		/** 程序启动，默认显示第一个Tab */
 	}
 
